The interact screen takes only the top inset of the scaffold padding. When the scaffold reports insets at the sides, for example for a navigation bar or a display cutout in landscape, the screen ignores them and its content can end up underneath. The app should be able to ask for the side insets to be respected as well, and this must work in both left-to-right and right-to-left layouts. The choice is opt-in: without it the screen is laid out exactly as today. The bottom inset stays out in both cases.

The content wrapper receives the full `PaddingValues` of the scaffold in `invoke`, but it reads only `calculateTopPadding()` and hands that to `Modifier.padding(top = ...)`. Whatever the scaffold reports at the start, end and bottom is dropped. In portrait the side values are usually zero, so this goes unnoticed. In landscape a navigation bar or a cutout can sit at one side, and then the interact screen is laid out beneath it unless the screen itself compensates.

Suppose the scaffold reports 48 dp on the left, 24 dp at the top and nothing on the right or at the bottom. The present code pads the screen by 24 dp at the top and 0 dp at both sides, so the leftmost 48 dp of the screen lie under the system element. With the side insets requested in a left-to-right layout, the result is 48 dp at the start, 24 dp at the top and 0 dp at the end. The content then begins where the scaffold says it is safe.

I make this a choice of the caller instead of applying the sides unconditionally. `InteractScreen` may already handle horizontal window insets in its own layout, and that still has to be checked before the option is turned on. If it does, unconditional padding would count them twice in landscape. A Boolean that defaults to false leaves the current layout alone and lets the app switch once that is settled.

The option belongs in the constructor, next to the other things the caller decides once, and not in `invoke`, which stays a function of the padding alone. The app and the interact test both construct this class with six positional arguments. I therefore put `applySideInsets` last and give it a default, so those calls compile unchanged and get the same padding as before. The app has to pass true itself before anything looks different on a device.

Passing the whole `paddingValues` to `Modifier.padding` would be shorter, but it would also bring in the bottom inset. The header comment says that only the top inset is used, so leaving out the bottom looks deliberate, probably because the screen places its own controls at the lower edge. I keep the bottom out whether the option is on or off, and the header comment has to say so, since "only the top inset" is no longer true in every case.

Layout direction needs care. `PaddingValues` exposes its horizontal values through `calculateStartPadding` and `calculateEndPadding`, and both need a `LayoutDirection`, which I take from `LocalLayoutDirection`. With the same 48 dp on the left in a right-to-left layout, the start is the right side, so the start padding is 0 dp and the end padding is 48 dp. The gap stays on the physical left, where the system element is. Swapping start and end, or assuming left-to-right, would push the content away from the wrong edge.

I put the selection into a small private composable, `screenInsets`, which returns a new `PaddingValues`. It has to be composable because it reads `LocalLayoutDirection`. With the option off it returns only the top value before it reads the layout direction, and the other sides take their default of zero. That is equivalent to the present `padding(top = ...)` call. The call to `InteractScreen` then needs just `Modifier.padding(screenInsets(paddingValues))`, and its callbacks are not involved.

A test should render the content with uneven padding, such as 48 dp left, 24 dp top, 16 dp right and 32 dp bottom, and check the bounds of the screen. With the default, only the top moves, by 24 dp. With the option on, the left edge moves by 48 dp and the right edge by 16 dp in both layout directions, and the bottom edge does not move in any case. Uneven side values matter here, because equal ones would hide a mix-up between start and end.

@@ -1,6 +1,7 @@
 /*
- * Shows the interact screen with only the top inset of the scaffold padding, and turns its
- * callbacks into navigation by writing the shared current-screen state. An expired session clears
+ * Shows the interact screen with the top inset of the scaffold padding, adds the side insets when
+ * the caller asks for them, and always leaves the bottom inset out. It turns the screen's callbacks
+ * into navigation by writing the shared current-screen state. An expired session clears
  * the in-memory token, starts a coroutine to delete the stored token, and switches to Login. The
  * trust and billing callbacks only log and switch screens, and errors are ignored.
  */
@@ -11,11 +12,14 @@
 import ai.cynobex.mobile.shared.ui.screens.InteractScreen
 import ai.cynobex.mobile.shared.viewmodels.InteractViewModel
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,17 +34,39 @@
     private val currentAccessTokenState: MutableState<String?>,
     private val secureStorage: SecureStorage,
     private val currentScreenState: MutableState<Screen>,
+    /**
+     * Whether the start and end insets of the scaffold padding are applied too, which keeps the
+     * screen clear of a navigation bar or display cutout at the side in landscape.
+     */
+    private val applySideInsets: Boolean = false,
 ) {
+    /**
+     * Picks the part of the scaffold padding that the interact screen respects. The bottom inset is
+     * never included.
+     */
+    @Composable
+    private fun screenInsets(paddingValues: PaddingValues): PaddingValues {
+        val top = paddingValues.calculateTopPadding()
+        if (!applySideInsets) {
+            return PaddingValues(top = top)
+        }
+        // Start and end swap sides in right-to-left layouts, so both are resolved with the
+        // direction that the screen is laid out in.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = top,
+            end = paddingValues.calculateEndPadding(layoutDirection),
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The trust and billing lambdas are wrapped in remember, so the same instances survive
         // recomposition; onAuthExpired and onError are not remembered and are recreated each time.
         InteractScreen(
             interactViewModel,
-            modifier =
-                Modifier.padding(
-                    top = paddingValues.calculateTopPadding(),
-                ),
+            modifier = Modifier.padding(screenInsets(paddingValues)),
             onError = {},
             onAuthExpired = {
                 platformLog(tag, "[INFO] Session expired - navigating to login")
